A form that edits a user's contact details has to call five separate validate methods and check each result to learn whether anything is wrong. It is easy to miss one, and there is no single way to ask whether the contact details are acceptable as a whole. Callers want every failing message in form order from one call, plus a simple yes/no answer, using the existing rules and texts.

Today each contact field has its own check. validateFirstName, validateLastName, validateEmail, validatePhone1 and validatePhone2 each return an empty string when the field passes and a fixed message otherwise. Nothing combines them, so a save button or a form has to call all five, test each string for emptiness and gather the messages itself. Every caller that does this repeats the same field order and the same emptiness test. Any caller that forgets one check, most likely one of the optional phones, quietly accepts bad input.

I want one method that runs the five checks in the order a form lists the fields: first name, last name, email, phone 1, phone 2. It returns an ArrayList<String> of the messages that are not empty, and a companion boolean reports whether that list is empty. I considered returning only the first failing message, which matches how the single methods look. But a form usually wants to mark every bad field at once, and a caller that needs only the first message can take element 0. ArrayList is already imported and used for the address and restaurant lists, so no new import is needed. The method calls the existing validators rather than repeating their conditions, so the rules and message texts stay in one place and cannot drift apart.

The existing methods keep their behaviour exactly, because the new code only calls them. The single methods never return null, but I still guard against null before testing the length so that a future change to one of them cannot break the collector. The phones stay optional: validatePhone1 and validatePhone2 return an empty string for a null or empty value, so those fields add nothing to the list. The class header comment describes the validate methods, so it needs one more clause for the collector. Nothing touches toJson, parsing or the stored JSON keys.

For example, take a user with firstName "   ", lastName "Lee", a null email, phone1 "" and a null phone2. Today a caller gets "First Name must not be empty" from the first check, an empty string from the second, "Email must not be empty" from the third and empty strings from both phone checks, and has to sort those results out by hand. With the new method the same user gives a two-element list, "First Name must not be empty" followed by "Email must not be empty", and the boolean is false. For a user where all five checks return empty strings, the list is empty and the boolean is true.

A test should cover three cases. The first is this mixed case, checking both the contents and the order of the list. The second is a user whose phone1 fails PhoneUtils.isValidPhone, where "Phone # 1 has invalid format" should appear after any name or email messages. The third is a fully valid user, which should give an empty list and true. Whether a given email string passes depends on EmailValidator, so the test should use addresses whose outcome there is already known.

@@ -3,9 +3,9 @@
  * and restaurants, read from a server response and written back as JSON. fromJson reads the
  * CustomerInfo object through parseUser, which builds each phone number from three JSON parts. It
  * then attaches the address and favorite lists and moves any cached card into the card store. The
- * validate methods return an empty string when a field passes and a message otherwise. copy gives
- * fresh lists of element copies, and setCurrent swaps the static current user while carrying over
- * its lists.
+ * validate methods return an empty string when a field passes and a message otherwise, and
+ * validateAll gathers every non-empty message in form order. copy gives fresh lists of element
+ * copies, and setCurrent swaps the static current user while carrying over its lists.
  */
 package com.galtadex.model;
 
@@ -349,6 +349,40 @@
 
 
     /**
+     * Runs every field check in form order (first name, last name, email, phone 1, phone 2) and
+     * collects the non-empty messages, so a form can show all problems at once instead of calling
+     * each validate method by hand. An empty list means every field passed.
+     */
+    public ArrayList<String> validateAll() {
+        ArrayList<String> errorMessages = new ArrayList<>();
+
+        String[] results = {
+                validateFirstName(),
+                validateLastName(),
+                validateEmail(),
+                validatePhone1(),
+                validatePhone2()
+        };
+
+        for (String result : results) {
+            if ((result != null) && (result.length() > 0)) {
+                errorMessages.add(result);
+            }
+        }
+
+        return errorMessages;
+    }
+
+
+    /**
+     * True when validateAll finds no problem.
+     */
+    public boolean isValidContact() {
+        return validateAll().isEmpty();
+    }
+
+
+    /**
      * All five contact fields on this side must be non-null and equal to the other user's; a null
      * field here gives false even when the other side is null too.
      */
